The cloud effect has two spots where whole statements are copied into both arms of an if just to vary one value. This makes the code hard to read and easy to break. Particle movement is written out four times, once for each mix of long-touch acceleration and near or far depth. Any tweak to the step formula must be repeated in all four and kept in sync. The framebuffer clear also repeats the clear and blend calls for day and night, though only the clear colour differs. Please collapse both so each formula and each GL call appears once. Particle motion and rendered output must stay exactly as they are now.

In `updateCloudyData`, a particle that is not yet within 0.5 of the camera moves forward in depth. That code has four arms. The outer test `mCloudyVertex[i * 4 + 2] > -5.0f` splits near particles from far ones. Inside each side, `mAccelerate` picks between a version that multiplies by `4.0f` and one that does not. All four arms share the same skeleton: `mCloudyConfig.mSpeedFactor`, then an optional `4.0f`, then a bracketed term `0.02f * deltaTime / 0.0167f`, then `timeScale`. In the near arms the bracket also starts with `deltaZ`, which is the depth divided by `-8.0f`. So two independent factors, acceleration and approach slowdown, have been expanded into their cross product. Any future change to the base rate or the frame normalisation has to be made four times.

`drawCloudy` has a smaller version of the same pattern. The day and night arms each call `glClearColor`, `glClear`, `glEnable(GL_BLEND)` and `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`. Only the four clear-colour arguments differ. The comment above already says both use standard alpha blending, and the code should read the same way.

For the movement, I want one small private method that takes the current depth, `deltaTime` and `timeScale` and returns the step. It computes a speed of `mCloudyConfig.mSpeedFactor * (mAccelerate ? 4.0f : 1.0f)` and an approach factor of `depth / -8.0f` when `depth > -5.0f`, otherwise `1.0f`. It returns `speed * (approach * 0.02f * deltaTime / 0.0167f) * timeScale`. The loop body then becomes a single `+=`. I keep `getTimeScale()` exactly where it is now, called once per moving particle, and pass its result in. Hoisting it out of the loop would be a separate decision with its own risks, and this work only removes duplication. The long explanatory comment above the movement stays in the loop, because it still describes what the single call does. The helper's own doc just points back to it.

I also considered writing the expression inline with two ternaries instead of adding a method. The line would get long and would bury the depth cut-off inside an assignment. A named step method also gives a test a single point to reason about. I also considered hoisting the four-way choice into a lookup of precomputed multipliers. That is overkill for two boolean factors.

Exactness matters here, because particles must move exactly as before. The rewrite multiplies by `1.0f` where the old arms had no factor, and multiplying a float by `1.0f` is exact. The evaluation order is otherwise unchanged. Speed and the optional four combine first, and the bracket still evaluates left to right as `((approach * 0.02f) * deltaTime) / 0.0167f`. That holds whether `mSpeedFactor` is an int or a float, since the old non-accelerated arm already promoted it through a float multiplication. So every step is bit-identical to today's. The boundary also stays the same. A particle at exactly -5.0 fails `> -5.0f` and takes the full rate, just as it takes the far arm now.

Two worked cases, assuming `timeScale` is 1 and `deltaTime` is 0.0167. With speed factor 3 at depth -30 and no touch, the old far, non-accelerated arm gives 3 × (0.02 × 1) × 1 = 0.06. The new path gives speed 3, approach 1.0 and the same 0.06, matching the comment's example. With speed factor 3 at depth -4 during a long touch, the old near, accelerated arm gives 3 × 4 × (0.5 × 0.02 × 1) × 1 = about 0.12. The new path gives speed 12 and approach 0.5, so again about 0.12, with the same rounding.

For the clear, the `if (mIsDay)` keeps only the two `glClearColor` calls. `glClear`, `glEnable` and `glBlendFunc` follow once after it. GL state ends up the same and the calls happen in the same order, so the framebuffer contents are unchanged. The comment above that block stays true as written.

Nothing outside these two methods and the new helper changes. `renderContent` still updates before drawing, and the opacity and point-size lines after the movement still read the new depth. The constructor signature the helper uses is untouched. A test should feed a set of depths on both sides of -5, including exactly -5 and values near -0.5, through one update with `mAccelerate` on and off. It should compare the resulting depths with the old formulas bit for bit. A rendering check should confirm that the day and night clears still produce white and the dark night colour under alpha blending.

@@ -378,17 +378,13 @@
         // the background and the particles.
         if (mIsDay) {
             GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-
-            GLES20.glEnable(GLES20.GL_BLEND);
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         } else {
             GLES20.glClearColor(0.1137f, 0.1294f, 0.1725f, 1.0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-
-            GLES20.glEnable(GLES20.GL_BLEND);
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        }
+        }
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
         // The background goes into the framebuffer first, so the cloud points blend over it.
         mGradientBackgroundSprite.render(deltaTime, mTextureBinder);
@@ -504,26 +500,7 @@
                 // 0.02 per 60 fps frame times the speed factor and timeScale, four times that
                 // during a long touch. For example, speed factor 3 at depth -30 moves 0.06 per
                 // frame.
-                if (mCloudyVertex[i * 4 + 2] > -5.0f) {
-                    float deltaZ = mCloudyVertex[i * 4 + 2] / -8.0f;
-                    if (mAccelerate) {
-                        mCloudyVertex[i * 4 + 2] += mCloudyConfig.mSpeedFactor * 4.0f
-                                * (deltaZ * 0.02f * deltaTime / 0.0167f)
-                                * timeScale;
-                    } else {
-                        mCloudyVertex[i * 4 + 2] +=
-                                mCloudyConfig.mSpeedFactor * (deltaZ * 0.02f * deltaTime / 0.0167f)
-                                * timeScale;
-                    }
-                } else {
-                    if (mAccelerate) {
-                        mCloudyVertex[i * 4 + 2] += mCloudyConfig.mSpeedFactor * 4.0f * (0.02f * deltaTime / 0.0167f)
-                                * timeScale;
-                    } else {
-                        mCloudyVertex[i * 4 + 2] +=
-                                mCloudyConfig.mSpeedFactor * (0.02f * deltaTime / 0.0167f)* timeScale;
-                    }
-                }
+                mCloudyVertex[i * 4 + 2] += getDepthStep(mCloudyVertex[i * 4 + 2], deltaTime, timeScale);
                 // Opacity and point size follow the new depth: size runs from 256 at -60 to 1024
                 // at 0, times mParticleSizeScale.
                 mCloudyAttrib[i * 4 + 3] = calculateOpacity((int) (mCloudyVertex[i * 4 + 2]));
@@ -547,6 +524,16 @@
         // The whole arrays are uploaded each frame, inactive slots included.
         mVertexBuffer.setVertices(mCloudyVertex, 0, mCloudyVertex.length);
         mAttribBuffer.setVertices(mCloudyAttrib, 0, mCloudyAttrib.length);
+    }
+
+    /**
+     * Depth advanced this frame by a moving particle at the given depth, following the rule
+     * described in updateCloudyData.
+     */
+    private float getDepthStep(float depth, float deltaTime, float timeScale) {
+        float speed = mCloudyConfig.mSpeedFactor * (mAccelerate ? 4.0f : 1.0f);
+        float approach = depth > -5.0f ? depth / -8.0f : 1.0f;
+        return speed * (approach * 0.02f * deltaTime / 0.0167f) * timeScale;
     }
 
     /**
